The words used in a join meeting link do not all match the key names that the same values are stored under. A link says number= and displayName=, while the stored keys are roomNumber and username. Nothing in the constants ties the two sets together in code, so every reader of a link has to know the exceptions.

Provide one shared way to turn a link's query text into values under the stored key names. Values should come back as written, without decoding. The link's pwd= value should stay with the caller, since it does not say which password it is. Existing constants must keep their texts.

The constants hold two vocabularies for the same data. One is the set of URL_CONTENT prefixes that appear in a join link, and the other is the set of keys that the values are stored under. The comment above KEY_ROOM_NUMBER already admits that the two do not line up: roomNumber stands against number=, and username against displayName=. That knowledge exists only as prose, so code that reads a link has to repeat it by hand.

This is easy to get wrong because most of the pairs do agree. A reader who cuts each pair at the equals sign and uses the left part as the key gets topic, accessServer and the auto flags right, and then quietly loses the meeting number and the display name. Nothing fails to compile and nothing throws. A lookup under KEY_ROOM_NUMBER simply finds no entry, which is an unpleasant way to learn about the mismatch.

Take the query number=1234&displayName=Ana&topic=Weekly. With only the constants to go by, the cut at the equals sign gives the names number, displayName and topic. Only the last of these is also a stored key, so roomNumber and username stay empty. With JoinRoomParam.readQuery the same text gives roomNumber as 1234, username as Ana and topic as Weekly, in that order.

I considered making the texts agree, for example by changing roomNumber to number, and I reject it. Links are probably already in circulation with the present prefixes, and the stored keys are probably read elsewhere by their present text. The constants are also copied into the classes that read them, so a changed value would need every user recompiled. The two vocabularies have to stay as they are, and what is missing is the bridge between them.

For the bridge I choose a nested enum with one entry per pair. Each entry names its prefix and its key through the existing constants, so no text is retyped and the table reads as the pairing it is. A static method directly on the interface would also work, but it needs a language level that I would have to check first, and it would leave the pairs buried in a chain of conditions. A nested type in an interface is implicitly public and static, so it is reached as CallConst.JoinRoomParam without an instance.

The password is the one prefix that I leave out on purpose. The link only says pwd=, while the keys include both hostPwd and roomPwd, and nothing in the prefix says which of them is meant. If I picked one, the shared method would be making a decision that belongs to the code handling the link. So readQuery skips that pair, and the comment beside KEY_HOST_PWD says so, because that is where somebody looking for the missing entry is likely to land.

Values need the same restraint. The comment on the prefixes says that a pair is formed by appending the raw value and that no encoding is included, so readQuery cannot know whether a percent sign in a value is an escape or plain text. Decoding could corrupt a raw value or throw on it. I return the text as written and state that in the comment, which leaves decoding to the caller. The query should therefore be handed over before it is decoded, because an ampersand that has already been decoded inside a name would look like a separator.

The matching itself is small, but a few cases deserve care. I compare with startsWith at the beginning of each pair, so phonenumber=5 does not count as a number. No prefix in the table begins with another one, so the order of the entries cannot change a result. I take everything after the prefix instead of splitting on the equals sign, which keeps further equals signs in the value. For displayName=&accessServer=a=b&pwd=77 the result is username as an empty string and accessServer as a=b, with no entry for the password. When a name is repeated, the later pair wins, and unknown pairs are ignored.

Around this, the comments need attention more than the code does. The introduction describes a file of constants only, so it should mention the one part that has behaviour. The comments on the two vocabularies should point to the pairing, so that nobody writes it again. The only new imports are LinkedHashMap and Map from the standard library, and I use the linked form so that the result follows the order of the link. None of the constants changes its text, so code that uses them today is unaffected.

A test should pin down the two mismatched names first, checking that 1234 arrives under KEY_ROOM_NUMBER and that the result has no entry called number. It should then run all seven pairs through once, since a swapped constant in the table would compile without complaint. After that come the empty value, the value containing an equals sign, the repeated name, the skipped pwd= pair, and an empty query giving an empty map. One more case with %20 in a topic should show that the text comes back undecoded.

@@ -5,9 +5,13 @@
  * values are copied into each class that reads them; after changing one, recompile every user.
  * Case and separators differ from key to key, for example camelCase, snake_case and all-lowercase,
  * so always use the constant rather than retyping its text. Some different constants carry the
- * same text and so name the same field.
+ * same text and so name the same field. The one part with behaviour is JoinRoomParam, which
+ * translates the names used in a join link to the keys that the values are stored under.
  */
 package com.jalrovik.meetingkit.call.bean.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class that implements this interface can use every name unqualified; elsewhere write
@@ -83,6 +87,7 @@
     /**
      * The topic, access server and three auto flags use the same words as the URL_CONTENT prefixes
      * below, but two differ: roomNumber against number=, and username against displayName=.
+     * JoinRoomParam holds the pairing, so read a join link through it.
      */
     String KEY_ROOM_NUMBER = "roomNumber";
     String KEY_ROOM_TOPIC = "topic";
@@ -94,6 +99,10 @@
     String KEY_ROOM_AUOVIDEOMUTE = "autoVideoMute";
     String KEY_ROOM_QUITWHENCALLFINISH = "quitWhenCallFinish";
 
+    /**
+     * A join link only says pwd=, which does not tell the host password from the room password, so
+     * JoinRoomParam pairs it with neither and the reader of the link has to decide.
+     */
     String KEY_HOST_PWD = "hostPwd";
     String KEY_ROOM_PWD = "roomPwd";
     String KEY_CALL_INVITE_CONF_INFO = "call_inviter_conf_info";
@@ -104,7 +113,7 @@
     /**
      * Every URL_CONTENT value after this first one ends with '=', so a query pair is formed by
      * appending the raw value, e.g. URL_CONTENT_NUMBER plus 1234 gives number=1234; no separator
-     * or encoding is included.
+     * or encoding is included. JoinRoomParam.readQuery takes pairs joined with '&' apart again.
      */
     String URL_CONTENT_JOIN_ROOM = "joinMeeting";
     String URL_CONTENT_NUMBER = "number=";
@@ -118,6 +127,47 @@
     String URL_CONTENT_QUITWHENCALLFINISH = "quitWhenCallFinish=";
 
     String URL_CONTENT_PWD = "pwd=";
+
+    /**
+     * Pairs each join link prefix with the key that the same value is stored under.
+     * URL_CONTENT_PWD has no entry, see KEY_HOST_PWD.
+     */
+    enum JoinRoomParam {
+        NUMBER(URL_CONTENT_NUMBER, KEY_ROOM_NUMBER),
+        NAME(URL_CONTENT_NAME, KEY_USER_NAME),
+        TOPIC(URL_CONTENT_TOPIC, KEY_ROOM_TOPIC),
+        ACCESSSERVER(URL_CONTENT_ACCESSSERVER, KEY_ROOM_ACCESSSERVER),
+        AUTOAUDIOMUTE(URL_CONTENT_AUTOAUDIOMUTE, KEY_ROOM_AUTOAUDIOMUTE),
+        AUTOVIDEOMUTE(URL_CONTENT_AUOVIDEOMUTE, KEY_ROOM_AUOVIDEOMUTE),
+        QUITWHENCALLFINISH(URL_CONTENT_QUITWHENCALLFINISH, KEY_ROOM_QUITWHENCALLFINISH);
+
+        private final String prefix;
+        private final String key;
+
+        JoinRoomParam(String prefix, String key) {
+            this.prefix = prefix;
+            this.key = key;
+        }
+
+        /**
+         * Reads the query of a join link, the text after '?', into values under their stored keys,
+         * in the order of the link. Values are returned as written, so pass the query undecoded
+         * and decode the values afterwards. Unknown pairs are skipped, and the last of several
+         * pairs with the same name wins.
+         */
+        public static Map<String, String> readQuery(String query) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                for (JoinRoomParam param : values()) {
+                    if (pair.startsWith(param.prefix)) {
+                        result.put(param.key, pair.substring(param.prefix.length()));
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
 
     String KEY_CALL_IS_SVC_OR_HARD = "isSvcOrHard";
